On the search screen, loading more results uses whatever is in the text box at that moment. Someone who searches for one word, starts typing another and scrolls down gets the second word's later pages appended to the first word's list. Pressing search with an empty box also loses the reader's place, so page 1 can be appended again. Load-more should always continue the search that produced the visible list, including after the screen is recreated, and wait while a new search is loading. It should also stop once a short first page or an empty later page shows the results have ended.

The need comes from how paging state is kept. There are two loose fields, `page` and `firstPage`, and the keyword is not kept at all: `search()` reads `binding.searchEdit.text` each time it runs. That is right for the search button and for pull-to-refresh, because both begin again at page 1. It is wrong for `onLoadMore`, which only sets `firstPage = false` and calls the same `search()`. The list on screen belongs to one keyword, while the next page is requested for whatever the box says now.

Take a concrete case. I search for "cats" and get ten articles, so `page` becomes 2. I change the box to "dogs" without pressing search and scroll to the end. The present lines send keyword "dogs" with page "2", and the reply is appended under the cats. Page 1 of "dogs" never appears anywhere. With the new lines the load-more request carries "cats" and "2", whatever the box contains, and "dogs" only takes effect when a new search starts.

The second weakness is that state moves before anything is sent. `onSearchClick` sets `firstPage = true` and `page = 1`, clears the no-more-data state, and only then calls `search()`, which returns early on an empty keyword. Suppose "cats" is showing, I clear the box and press search, then type "cats" again and scroll. `page` is 1 and `onLoadMore` sets `firstPage` to false, so page 1 is fetched once more and appended as duplicates. I want a rejected search to leave the list and its position exactly as they were.

The third is the counter itself. Every non-empty reply does `page++`, so the count follows replies rather than requests. If page 2 of "cats" is still outstanding when I search for "dogs", both replies are read with `firstPage` true and `page` ends at 3. The following load-more skips page 2 of "dogs". Recording which page is shown, instead of incrementing, makes a second reply harmless to the position.

So I replace both fields with a small private `SearchRequest` holding a keyword and a page. `requested` is the request sent last, and a reply is read against it. `shown` is the request whose articles were last put in the list. Load-more asks for `shown.page + 1` with `shown.keyword`. A request that never gets through does not touch `shown`, so it cannot shift the position of the list that is still on screen.

The lighter alternative is one extra string field, filled on search and read on load-more. That would cure the mixed keywords, but it would still leave `page` and `firstPage` to be set by each caller in the right order, and the double increment would remain. Keeping keyword and page together means they cannot drift apart. It also turns the old rule that every caller sets the flag first into something `requestPage` does on its own.

`search()` keeps its name and its job of starting over from the box. It checks the keyword first and only then clears the no-more-data state and sends page 1. `requestPage` builds the map with the same three keys, `keyword`, `page` and `page_size`, so the server is asked in the same form as before. Pull-to-refresh still picks up newly typed text, which is sound because its reply replaces the list.

Load-more needs two special cases. If page 1 of a new search is still awaited, the visible list is about to be replaced, so extending it makes no sense and the gesture simply ends. If nothing is shown, there is no search to continue, so it falls back to `search()`, which keeps a pull on an empty screen with a typed word useful. The waiting flag is cleared by any reply. Failures probably arrive as a null value, since the parameter is nullable, but that should be checked in the view model. If one were silent, load-more would pause until the next search.

The end of the results also belongs to paging. At present only a non-empty later page compares its size with `page_size`. A first page of 6 articles with a `page_size` of 10 leaves load-more enabled, so page 2 is requested, comes back empty, and can be requested again without limit. With the new lines the same size check covers every non-empty page, so those 6 articles mark the end at once. If `page_size` equals the article count, load-more stays enabled.

An empty later page gets the same treatment, but I separate it from a null one. An empty `article_list` says there is nothing beyond, so the end is marked. A missing list says nothing about the results and is more likely a failure, so the spinners stop and the same page can be asked for again. On a first page both still clear the list and show the empty view, as today.

Finishing the spinners moves into `finishLoading`, because load-more can now lead to a page 1 request and its footer has to stop too. For the end of results I call `finishRefreshWithNoMoreData` rather than `finishRefresh` followed by `setNoMoreData(true)`. As far as I know the layout's finish calls run with a delay and a plain `finishRefresh` resets the marker, so the two-step form could undo itself.

Recreation has to be handled, because the activity's fields go while a view model normally survives and LiveData hands its last value to the new observer. Today such a value is always read as page 1, so the items of page 3 are followed by a request for page 2. I save the keyword and page of `requested` and restore them before the observer is registered, so the next request is page 4. The list then holds only the page that was handed over, and a pull-to-refresh brings back the start. Re-running the search on every rotation would cost a request nobody asked for, so I leave that out.

One limit remains. A reply is matched to the latest request, not to its own, so a late answer for "cats" can still appear briefly under a search for "dogs" until the right one replaces it, or stay if it arrives last. Solving that means tagging replies in the view model, which goes beyond this screen. The generated binding refers to `SearchActivity.SearchPoxy`, so that class and its two functions keep their names.

Tests should capture the map given to `loadArticleList`. They should pin that changed box text does not affect load-more, that an empty search leaves the next page number alone, and that two replies after one new search still lead to page 2. They should also cover a 6-article first page ending load-more, an empty later page ending it while a null one does not, a load-more ignored while page 1 is awaited, and a recreated screen on page 3 asking for page 4 with the same keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by the typed keyword and shows paged results that can be refreshed, extended
- * and opened. The search button and pull-to-refresh both reset to page 1, while load-more keeps
- * the current page, and all three go through search(), which builds the request map for the view
- * model. Results arrive through the articleList LiveData, where the firstPage flag chooses between
+ * and opened. The search button and pull-to-refresh both start over at page 1 with the typed
+ * keyword, while load-more asks for the page after the shown one, with the keyword that list was
+ * searched with. All three go through requestPage(), which builds the request map for the view
+ * model. Results arrive through the articleList LiveData, where the sent request chooses between
  * replacing the list, appending to it or showing the empty view. Tapping a result opens the
  * article detail screen with that article's id.
  */
@@ -32,12 +33,14 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
-    private var page = 1
-    /**
-     * Results are read against this flag to choose between replace and append, so every caller of
-     * search() sets it first.
-     */
-    private var firstPage = true
+    /** The request sent last. Replies are read against it to choose between replace and append. */
+    private var requested: SearchRequest? = null
+
+    /** The request whose articles were last put in the list, or null if there is none. */
+    private var shown: SearchRequest? = null
+
+    /** Set from sending page 1 until a reply arrives, while the list is about to be replaced. */
+    private var awaitingFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +53,15 @@
             it.vm = viewModel
             it.click = SearchPoxy()
         }
+        // Restored before observing, because the last reply may be delivered again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_KEYWORD)?.let { requested = SearchRequest(it, state.getInt(STATE_PAGE)) }
+        }
         initList()
     }
 
+    /** Starts over at page 1 with the typed keyword. */
     private fun search() {
-        val hashMap: HashMap<String, String> = HashMap()
         val keyword = binding.searchEdit.text.toString()
         // An empty keyword sends no request, and a pull that asked for one ends.
         if (TextUtils.isEmpty(keyword)) {
@@ -63,8 +70,17 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        hashMap["keyword"] = keyword
-        hashMap["page"] = page.toString()
+        // Clears any earlier no-more-data state, so load-more works again for the new search.
+        binding.refreshLayout.setNoMoreData(false)
+        requestPage(SearchRequest(keyword, FIRST_PAGE))
+    }
+
+    private fun requestPage(request: SearchRequest) {
+        requested = request
+        awaitingFirstPage = request.isFirstPage
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap["keyword"] = request.keyword
+        hashMap["page"] = request.page.toString()
         // The request asks for 10 items per page. The end-of-list check instead uses the page_size
         // that comes back in the reply.
         hashMap["page_size"] = "10"
@@ -95,66 +111,66 @@
     ) {
         // Called for every reply, before any branch is chosen.
         hideLoading(this)
+        awaitingFirstPage = false
+        val request = requested
+        val isFirstPage = request == null || request.isFirstPage
+        val articles = pageListBean?.article_list
         /*
       第一页没有数据
      */
-        if (firstPage
-            && (pageListBean?.article_list == null || pageListBean.article_list.size == 0)
-        ) {
+        if (isFirstPage && articles.isNullOrEmpty()) {
             // Clears the results of an earlier search, so a new keyword with no hits shows the
             // empty view instead of stale items.
             articleAdapter.setList(null)
             articleAdapter.setEmptyView(R.layout.layout_search_empty_view)
+            shown = null
+            finishLoading(false)
+            return
+        }
+        if (articles.isNullOrEmpty()) {
+            // An empty later page is the end of the results. A missing one can be asked for again.
+            finishLoading(articles != null)
+            return
+        }
+        if (isFirstPage) {
+            articleAdapter.setList(articles)
+        } else {
+            articleAdapter.addData(articles)
+        }
+        shown = request
+        // Example: with page_size 10, a reply of 6 articles marks no more data and stops
+        // further load-more.
+        val pageSize = pageListBean?.page_data?.page_size
+        finishLoading(pageSize != null && articles.size < pageSize)
+    }
+
+    /** Stops both spinners, since load-more can also lead to a page 1 request. */
+    private fun finishLoading(noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishRefresh()
-            return
-        }
-        /*
-      如果是第一页并且有数据
-     */
-        if (pageListBean?.article_list != null
-            && pageListBean.article_list.size > 0
-            && firstPage
-        ) {
-            articleAdapter.setList(pageListBean.article_list)
-            binding.refreshLayout.finishRefresh()
-            page++
-            return
-        }
-        /*
-      有数据并且不是第一页了
-     */
-        if (pageListBean?.article_list != null
-            && pageListBean.article_list.size > 0
-            && !firstPage
-        ) {
-            articleAdapter.addData(pageListBean.article_list)
             binding.refreshLayout.finishLoadMore()
-            // Example: with page_size 10, a reply of 6 articles marks no more data and stops
-            // further load-more.
-            if (pageListBean.page_data != null && pageListBean.article_list.size
-                < pageListBean.page_data.page_size
-            ) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // After page 1 loads, page becomes 2, which is what the next load-more requests.
-            page++
-            return
-        }
-        // Reached for an empty or null reply during load-more. It stops both spinners without
-        // changing page.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        firstPage = true
-        page = 1
         search()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        firstPage = false
-        search()
+        // The list is about to be replaced, so there is nothing to extend yet.
+        if (awaitingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val last = shown
+        if (last == null) {
+            search()
+        } else {
+            requestPage(SearchRequest(last.keyword, last.page + 1))
+        }
     }
 
     private fun onArticleClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -165,17 +181,33 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requested?.let {
+            outState.putString(STATE_KEYWORD, it.keyword)
+            outState.putInt(STATE_PAGE, it.page)
+        }
+    }
+
     inner class SearchPoxy {
         fun close() {
             finish()
         }
 
         fun onSearchClick() {
-            firstPage = true
-            page = 1
-            // Clears any earlier no-more-data state, so load-more works again for the new keyword.
-            binding.refreshLayout.setNoMoreData(false)
             search()
         }
     }
+
+    /** One page of one search, with the keyword it was sent with. */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_PAGE = "search_page"
+    }
 }
